A trade request started through the connector waits for its reply for as long as the socket stays open. If the trade server accepts the connection but never answers, or answers with fewer bytes than its header promises, the caller's callback never runs. Screens then keep their loading state forever, and the periodic refreshers never learn that a cycle failed.

Callers need a way to set a response time limit. When the limit passes with no reply, the callback should get the usual null failure result, exactly once, and the connection should be dropped. Callers that set no limit must behave as they do today.

Today `startConnection` builds a `CommonNioClient` and attaches an anonymous listener. On `CONNECTED` the listener sends the request. It collects incoming chunks until the 7-byte header is present, then waits until `remainLength` body bytes are readable, decodes into the request object and posts it to the caller's looper. A null result is posted in only three cases: a decode exception, a `CLOSED` status, or an `EXCEPTION_THROWN` status that arrives before `receivePhase` reaches `DataReceivePhase_DecodeFinished`. Nothing is driven by time. If the server keeps the socket open and sends nothing, no status change and no data ever reach the listener. The same happens if the server sends a header claiming more bytes than it delivers. The callback is simply never invoked. For a short request-and-reply exchange with a trade server, that is a real gap: every screen that starts a request and waits for the callback depends on the connection eventually closing.

I want an optional response timeout, given in milliseconds per call. The existing four-argument `startConnection` stays and delegates with a "no timeout" value of 0. Every current caller then keeps exactly today's behaviour. A new five-argument overload takes `responseTimeoutMillis`. Any value of zero or less means no timeout, which matches how the method already treats a non-positive port as "not usable" rather than throwing.

The timer should live on the caller's looper, not on the NIO loop. The file already captures `Looper.myLooper()` and already makes a `Handler` on it to post results, so a `Handler(looper).postDelayed` fits the existing threading model with no new scheduler. I considered putting the timer inside `CommonNioClient`, for example as a select timeout. That client is shared with other connectors, and its behaviour belongs to the NIO layer rather than to this request-and-reply exchange. When the timer fires, the timeout task already runs on the looper thread, so it can call `callback.onCallback(null)` directly instead of posting again. A timer also makes sense only when there is somewhere to deliver to. If `looper` or `callback` is null, the current code never delivers anything, so in that case I do not create the handler at all.

The hard part is making sure the callback runs at most once now that two threads can decide to deliver. The existing guard is `receivePhase`, a plain field that only the NIO thread touches. The timeout runs on the looper thread, so that field cannot act as the arbiter. I will add an `AtomicBoolean resultDelivered` that every delivery path must win with `compareAndSet(false, true)`. The three null paths and the success path in the listener all go through one private `deliverResult` helper inside the listener. The helper keeps the existing `looper != null` and `callback != null` checks, claims the flag, cancels the pending timeout with `removeCallbacks`, and then calls the unchanged `callbackOnOriginalLoop`. The timeout task claims the same flag. Whichever side wins delivers, and the other side does nothing.

That also covers what happens after a timeout. The timeout task calls `connector.disconnect()`, which probably leads the NIO loop to report `CLOSED` later. In that case `receivePhase` is still not `DataReceivePhase_DecodeFinished`, so the `CLOSED` branch reaches `deliverResult(null)`. The flag is already set, so no second null is posted. The `msg != null` checks at the `CLOSED` and `EXCEPTION_THROWN` call sites stay where they are, and the existing `receivePhase` assignments stay too. They still serve their original purpose on the NIO thread, and the comment about setting the phase before posting remains accurate.

The timeout task disconnects only when it actually delivers. If the flag was already claimed, the reply path has already disconnected, or a close has already happened, so a second `disconnect()` from the looper thread would add nothing. Whether `disconnect()` is safe to call off the loop thread still has to be checked. It is probably a request to the loop rather than a direct socket close, which is how the listener already uses it from inside `onDataReceived`.

There is a second, separate effect of timing out. Data could still arrive between the timeout and the actual socket close. Without a guard, `onDataReceived` would keep filling the buffer and might call `msg.decodeResponse` on the NIO thread while the caller, having been told the request failed, is already looking at or reusing `msg`. So the timeout task also sets a second `AtomicBoolean timedOut`. The first thing `onDataReceived` does is check that flag. If it is set, it releases and nulls `byteBuf`, which is safe because only the NIO thread touches the buffer, and then ignores the chunk. I deliberately key this on `timedOut` rather than on `resultDelivered` or `byteBuf == null`. That way the no-timeout path, where a stray chunk after a normal decode would run into the nulled buffer as before, is left exactly as it is.

Ordering matters at startup. If the delayed task were posted after `connector.connect()`, a very fast reply could reach `deliverResult` and call `removeCallbacks` before the task was posted. The task would then fire later, find the flag already set, and do nothing. That outcome is harmless, but it leaves a pending runnable holding references for the whole timeout. Posting before `connect()` rules the case out, so the timer is armed before any network activity can start.

The one race I accept is decode versus timeout. If the full reply is being decoded on the NIO thread at the same moment the timer fires on the looper, one side wins the flag. If the timeout wins, the caller gets null even though `msg` was filled in. That is still a single, consistent failure report, which is what the callers already handle, and it can only happen right at the boundary the caller chose.

Take a server that accepts the connection and then stays silent, called with `responseTimeoutMillis` of 10000. Under the present lines no callback ever runs and the socket stays open until the server or the network drops it. Under the new lines, after 10000 ms the looper runs the timeout task, which claims `resultDelivered`, calls `onCallback(null)` and disconnects. The later `CLOSED` finds the flag set and posts nothing. Take instead a reply of a 7-byte header plus a 120-byte body that arrives after 200 ms. The present and new lines both decode it and post `msg`. The new lines also remove the pending timeout in `deliverResult`, so nothing fires at 10000 ms. With the old four-argument call, the timeout is 0, no handler is created, nothing is posted, and delivery follows today's paths, now passing through the at-most-once flag.

The pieces to touch are the import of `AtomicBoolean`, the header comment describing when null is posted, the new overload with the shared flags and timeout task, the guard and helper at the top of the listener, the success and decode-failure delivery sites, the `CLOSED` and `EXCEPTION_THROWN` delivery sites, the posting of the timer before `connect()`, and a named constant for "no timeout" next to `MESSAGE_HEADER_LENGTH`.

A test should pin down four things. A silent server yields exactly one null callback after the timeout, and the followed `CLOSED` does not add a second one. A prompt reply yields exactly one non-null callback, and the timer never fires. A timeout of 0 or less never schedules anything. Data arriving after a timeout does not call `decodeResponse`. A Robolectric looper that can be advanced in time would make the first two deterministic.

@@ -3,7 +3,9 @@
  * same 7-byte header framing as the quote connector with a version byte in place of the zip byte.
  * The listener sends the request on CONNECTED, buffers chunks until the header and then the stated
  * body length are present, decodes into the request object, posts it to the captured looper and
- * disconnects. Close or exception statuses before decoding finishes post null instead.
+ * disconnects. Close or exception statuses before decoding finishes post null instead. An optional
+ * response timeout, run on the captured looper, also posts null and disconnects if no result has
+ * been delivered in time; the callback runs at most once per request.
  */
 package com.teltavan.futuresapp.communicate.impl;
 
@@ -15,6 +17,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 交易服务器交互，提供连接、断开、发送请求然后在回调接口中接收应答。
@@ -33,15 +37,43 @@
 
     // 连接交易服务器，成功后自动发送请求，然后等待应答
     public CommonNioClient startConnection(String host, int port, TradeMessageBase msg, TradeServerCallback callback) {
+        return startConnection(host, port, msg, callback, NO_RESPONSE_TIMEOUT);
+    }
+
+    // 连接交易服务器，成功后自动发送请求，然后等待应答；超过指定毫秒数仍无结果时回调null并断开
+    public CommonNioClient startConnection(String host, int port, TradeMessageBase msg, TradeServerCallback callback, long responseTimeoutMillis) {
         // Returns null for a null host or non-positive port; otherwise returns the started client
         // right away. Results are posted only to the calling thread's looper captured below, so a
-        // thread without a looper gets no callback at all.
+        // thread without a looper gets no callback at all. A responseTimeoutMillis of zero or less
+        // means no timeout.
         if (host == null || port <= 0)
             return null;
 
         final Looper looper = Looper.myLooper();
 
         final CommonNioClient connector = new CommonNioClient(host, port);
+
+        // Claimed by whichever path delivers first, so the callback runs at most once.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+        // Set by the timeout so late data is ignored instead of decoded into msg.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler timeoutHandler = (looper != null && callback != null && responseTimeoutMillis > 0)
+                ? new Handler(looper) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the captured looper, so the callback is invoked directly.
+                if (resultDelivered.compareAndSet(false, true)) {
+                    timedOut.set(true);
+                    Logger.e("等待交易应答超时" + String.valueOf(msg));
+                    callback.onCallback(null);
+
+                    // 超时，断开连接
+                    connector.disconnect();
+                }
+            }
+        };
+
         connector.setListener(new CommonNioClientListener() {
             private TradeServerConnector.DataReceivePhase receivePhase = TradeServerConnector.DataReceivePhase.DataReceivePhase_ReceivingHead;
             // 400 KiB starting capacity for larger trade replies; the buffer can still grow.
@@ -51,8 +83,28 @@
             private byte errorID = 0;
             private int remainLength = 0;
 
+            // Posts the result unless one was already delivered, and cancels the pending timeout.
+            private void deliverResult(TradeMessageBase result) {
+                if (looper == null || callback == null)
+                    return;
+                if (!resultDelivered.compareAndSet(false, true))
+                    return;
+                if (timeoutHandler != null)
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                callbackOnOriginalLoop(result, looper, callback);
+            }
+
             @Override
             public void onDataReceived(byte[] data) {
+                // 已超时，丢弃迟到的数据
+                if (timedOut.get()) {
+                    if (byteBuf != null) {
+                        byteBuf.release();
+                        byteBuf = null;
+                    }
+                    return;
+                }
+
                 // 收取到的数据整理
                 byteBuf.writeBytes(data);
 
@@ -78,21 +130,13 @@
                             // not post a second, null result.
                             receivePhase = TradeServerConnector.DataReceivePhase.DataReceivePhase_DecodeFinished;
 
-                            if (looper != null) {
-                                if (callback != null) {
-                                    callbackOnOriginalLoop(msg, looper, callback);
-                                }
-                            }
+                            deliverResult(msg);
                         } catch (Exception e) {
                             Logger.e(e, "解析应答时发生错误" + String.valueOf(msg));
 
                             receivePhase = TradeServerConnector.DataReceivePhase.DataReceivePhase_DecodeFinished;
 
-                            if (looper != null) {
-                                if (callback != null) {
-                                    callbackOnOriginalLoop(null, looper, callback);
-                                }
-                            }
+                            deliverResult(null);
                         }
 
                         // 释放内部的字节缓冲区
@@ -118,11 +162,7 @@
                     if (receivePhase != TradeServerConnector.DataReceivePhase.DataReceivePhase_DecodeFinished) {
                         // 连接被关闭，如果当前还未解析完应答数据，可能会收不到数据了
                         if (msg != null) {
-                            if (looper != null) {
-                                if (callback != null) {
-                                    callbackOnOriginalLoop(null, looper, callback);
-                                }
-                            }
+                            deliverResult(null);
                         }
                     }
 
@@ -131,11 +171,7 @@
                     if (receivePhase != TradeServerConnector.DataReceivePhase.DataReceivePhase_DecodeFinished) {
                         // 发生异常，如果当前还未解析完应答数据，可能会收不到数据了
                         if (msg != null) {
-                            if (looper != null) {
-                                if (callback != null) {
-                                    callbackOnOriginalLoop(null, looper, callback);
-                                }
-                            }
+                            deliverResult(null);
                         }
                     }
 
@@ -143,6 +179,10 @@
                 }
             }
         });
+        // Armed before connecting so even an immediate reply can cancel it.
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, responseTimeoutMillis);
+        }
         connector.connect();
 
         return connector;
@@ -166,6 +206,12 @@
      * Three one-byte fields plus the 4-byte length.
      */
     private static final int MESSAGE_HEADER_LENGTH = 7;
+
+    /**
+     * Response timeout value that waits for the reply, close or exception without a time limit.
+     */
+    public static final long NO_RESPONSE_TIMEOUT = 0;
+
     private enum DataReceivePhase {
         DataReceivePhase_ReceivingHead, // 收取头部字节
         DataReceivePhase_ReceivingBody, // 根据头部字节中，第3-6的长度，收取余下的字节
